Saving the receipt setup trusts every posted value. A decimal-places field that is not a number makes the save throw partway through, after the company and email fields have already been copied into the loaded setup, so the caller gets no reply at all. A number outside the offered 1 to 4, a date-time pattern that is not one of the page's choices, or an unusable SMTP port is stored as is. Such a value breaks receipt formatting or email later and shows no selection when the page is reopened.

A save with any such value should be refused as a whole. Nothing should be copied or stored, and the reply should be a message naming the problem. A valid save should still get the empty reply it gets today.

Today, handle loads the setup from the core into receiptSetup. When submitAction is saveData, it sends back whatever saveCustomerReceipts returns. That method copies every present text field into receiptSetup, sets the Yes/No flags, and only near the end parses currencyDecimals and quantityDecimals with Integer.valueOf. It then copies dateTimeFormat verbatim and calls core.updateReceiptPrintSetup. Nothing is checked before copying starts, and the method returns "" on every path.

That order is the root of the problem. Suppose currencyDecimals arrives as "two". The company fields, email settings and flags have already been written into receiptSetup when Integer.valueOf throws NumberFormatException. The exception leaves saveCustomerReceipts and handle, so sendResponse is never reached. The client probably gets whatever the server does with an uncaught exception, most likely no reply. The core is not updated. But if getReceiptPrintSetup hands out the core's own instance, which seems probable, the in-memory setup is now half changed without being stored.

The values that parse are not checked either. With currencyDecimals "6", the present code stores 6. The render loop builds options only for 1 to 4, so none is marked selected and the browser shows the first option, which does not match what is stored. The same applies to the date-time format. The page offers seven patterns, but a posted "mm-dd-yy hh:mm" is stored as is. Render compares ignoring case, so it selects the first entry, yet in that pattern the lower-case letters mean something different to a date formatter. The SMTP port is a free string, so "abc" or "70000" is stored and only fails when a receipt email is sent.

I want every check to run before anything is copied. A refused save then leaves receiptSetup exactly as loaded and never reaches updateReceiptPrintSetup. One way would be to wrap the parse in a try/catch where it stands today, but the earlier fields would already be copied by then. Undoing them is clumsy and easy to get wrong. A separate pass over the parameters, returning null when all is well or a message for the first problem, keeps the copy code unchanged. Its only new duty is to stop early.

The check lives inside the existing receiptSetup != null test. The path where nothing is loaded therefore still returns "" without extra work, as the javadoc says it does.

The refusal message comes from core.getLiteral, the same call the test-email branch already uses for "Invalid test email address" and "Test Email Failed". The new keys are "Invalid currency decimal places", "Invalid quantity decimal places", "Invalid date time format" and "Invalid SMTP port". getLiteral probably falls back to the key text when no translation exists, but the literal tables may need entries added.

handle needs no code change, because it already sends msg for a save. Only its comment, which says the method returns "" on every path, has to be corrected. A successful save still replies with an empty body, so the client's success handling keeps working.

The bounds 1 and 4 are now needed twice: once in the render loop and once in the check. I am lifting them into private constants, and the loop becomes num from MIN_DECIMAL_PLACES up to and including MAX_DECIMAL_PLACES. That is still exactly 1, 2, 3 and 4, so the options produced are identical. The comment that explained "num < 5" has to be rewritten. The seven date-time patterns likewise move into a private static array shared by the render loop and the check. The render keeps its local dateTimeFormats name pointing at that array, so the loop and its ignore-case matching stay as they are.

For the date-time check I am deliberately using exact matching, not the ignore-case comparison that render uses. The page posts its option values verbatim, so an honest submission always matches exactly. Accepting "mm-dd-yy hh:mm" would store a pattern whose meaning differs from the one offered. Existing stored values are not touched, and render still matches them ignoring case.

The numeric checks parse with Integer.parseInt on the untrimmed value, which accepts exactly what the later Integer.valueOf accepts. A value that passes can therefore never throw during the copy. If I trimmed in the check, " 2" would pass and then throw at Integer.valueOf(" 2"), reintroducing the very failure this change removes. Any parse failure maps to -1, which is outside every accepted range. An empty string for the decimals is refused, whereas today it also throws. An absent parameter is accepted, because the copy keeps the stored value for it.

For the port, an absent or empty value is accepted. Email receipts may be switched off, and the field can reasonably be blank then. A non-empty value must be a whole number from 1 to 65535. I am not making the port required when EmailReceipts is "1", because that would refuse setups the present page may already save today.

Working two inputs through both versions makes the difference concrete. Take currencyDecimals "two" with CoName "Shop". Today CoName is copied, NumberFormatException escapes, nothing is sent and nothing is stored. Under the new lines the check returns the "Invalid currency decimal places" literal, CoName is not copied, updateReceiptPrintSetup is not called, and the client receives that text. Now take quantityDecimals "3", dateTimeFormat "yyyy-MM-dd HH:mm" and EmailSMTPPort "587". Both versions copy and store every field and reply with "".

The comments next to the decimal parse and the date-time copy describe the unchecked behaviour, which will no longer be true. They become notes that the values were checked before the copy began. The javadoc of saveCustomerReceipts also needs to state the new return values.

A test should post a valid set and confirm the reply is "" and the core is updated once. For currencyDecimals, it should post "0", "5", "abc" and "" and confirm the matching literal comes back, no field changes, and no update happens. The same is needed for quantityDecimals. It should also check that a lower-case or unlisted date-time pattern is refused, and that ports "0", "65536" and "abc" are refused while "" and "587" are accepted. Finally, rendering with stored decimals 2 should still mark only option 2 as selected.

@@ -32,6 +32,19 @@
      * null.
      */
     ReceiptPrintSetup receiptSetup = null;
+
+    /**
+     * Lowest and highest decimal places the page offers for currency and quantity, and the only
+     * values a save accepts for them.
+     */
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 4;
+
+    /**
+     * Date and time patterns the page offers. A save accepts only these exact strings.
+     */
+    private static final String[] DATE_TIME_FORMATS = {"MM-dd-yy HH:mm", "MM/dd/yy HH:mm", "MMM dd,yyyy hh:mm a",
+        "dd-MM-yy HH:mm", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
     
     public CustomerReceipts(ZenveRelWebServerNew webServer, ServerCore core, Socket socket, String path, Hashtable parameters)
     {
@@ -64,8 +77,9 @@
                 // Actions are compared ignoring case, so "SAVEDATA" also saves.
                 if(action.equalsIgnoreCase("saveData"))
                 {
-                    // saveCustomerReceipts returns "" on every path, so the reply to a save is an
-                    // empty body, not the page.
+                    // saveCustomerReceipts returns "" when the save goes through, so a successful
+                    // save gets an empty body, not the page. A refused save gets the literal for
+                    // the first invalid field, and nothing is copied or stored.
                     msg = saveCustomerReceipts(parameters);
 
                     webServer.sendResponse(socket, msg);
@@ -230,8 +244,9 @@
         // such as 0, marks no option, so the browser shows the first one.
         StringBuilder decimalNumbers = new StringBuilder();
         StringBuilder qtyDecimalNumbers = new StringBuilder();
-        // num < 5 with a start of 1 gives exactly the values 1, 2, 3 and 4.
-        for (int num = 1; num < 5; num++)
+        // Runs from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES inclusive, giving exactly the values
+        // 1, 2, 3 and 4, the same range a save accepts.
+        for (int num = MIN_DECIMAL_PLACES; num <= MAX_DECIMAL_PLACES; num++)
         {
             decimalNumbers.append("<option value=\"");
             decimalNumbers.append(num + "");
@@ -267,8 +282,7 @@
         // Each pattern serves as both option value and label, and none holds a character that
         // needs HTML escaping. Matching ignores case, so a stored "mm-dd-yy hh:mm" selects the
         // first entry. A stored format not in this list leaves no option selected.
-        String[] dateTimeFormats = {"MM-dd-yy HH:mm", "MM/dd/yy HH:mm", "MMM dd,yyyy hh:mm a",
-            "dd-MM-yy HH:mm", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+        String[] dateTimeFormats = DATE_TIME_FORMATS;
         StringBuilder formats = new StringBuilder();        
         for(int num = 0; num < dateTimeFormats.length; num++)
         {
@@ -320,16 +334,99 @@
 
 
     /**
-     * Copies posted fields into the shared receiptSetup and then stores the whole object through
-     * core.updateReceiptPrintSetup. A text field changes only when its parameter is present, so an
-     * absent field keeps its stored value. Each Yes/No flag becomes true only for the value "1"
-     * and false for any other value or when absent. Returns "" in every case, including when
-     * receiptSetup is null and nothing is saved.
+     * Checks the posted values that saveCustomerReceipts converts or that must come from the
+     * page's lists, before anything is copied. Returns null when all are acceptable, or the
+     * literal for the first problem found. An absent parameter is acceptable, because the save
+     * keeps the stored value for it.
+     */
+    private String validateReceiptParameters(Hashtable parameters)
+    {
+        if(!isDecimalPlaces((String) parameters.get("currencyDecimals")))
+        {
+            return core.getLiteral("Invalid currency decimal places");
+        }
+
+        if(!isDecimalPlaces((String) parameters.get("quantityDecimals")))
+        {
+            return core.getLiteral("Invalid quantity decimal places");
+        }
+
+        String format = (String) parameters.get("dateTimeFormat");
+        if(format != null && !isOfferedDateTimeFormat(format))
+        {
+            return core.getLiteral("Invalid date time format");
+        }
+
+        // An empty port is allowed, since email receipts may be switched off.
+        String port = (String) parameters.get("EmailSMTPPort");
+        if(port != null && port.length() > 0)
+        {
+            int portNumber = parseWholeNumber(port);
+            if(portNumber < 1 || portNumber > 65535)
+            {
+                return core.getLiteral("Invalid SMTP port");
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDecimalPlaces(String value)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+        int number = parseWholeNumber(value);
+        return number >= MIN_DECIMAL_PLACES && number <= MAX_DECIMAL_PLACES;
+    }
+
+    private static boolean isOfferedDateTimeFormat(String value)
+    {
+        for(int num = 0; num < DATE_TIME_FORMATS.length; num++)
+        {
+            if(DATE_TIME_FORMATS[num].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses without trimming, exactly as Integer.valueOf does in the save, and returns -1 for
+     * anything that is not a whole number.
+     */
+    private static int parseWholeNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the posted values first and, if any is invalid, returns the literal naming it without
+     * copying or storing anything. Otherwise copies posted fields into the shared receiptSetup and
+     * then stores the whole object through core.updateReceiptPrintSetup. A text field changes only
+     * when its parameter is present, so an absent field keeps its stored value. Each Yes/No flag
+     * becomes true only for the value "1" and false for any other value or when absent. Returns ""
+     * after a successful save, and also when receiptSetup is null and nothing is saved.
      */
     private String saveCustomerReceipts(Hashtable parameters)
     {
         if(receiptSetup != null)
         {
+            String problem = validateReceiptParameters(parameters);
+            if(problem != null)
+            {
+                return problem;
+            }
+
             String value = (String) parameters.get("CoName");
             
             if(value != null)
@@ -523,9 +620,8 @@
                 receiptSetup.printSKU = false;
             }
             
-            // Parsed as a decimal integer with no range check, so "6" is stored as 6 even though
-            // the page offers only 1 to 4. A value that is not a number throws
-            // NumberFormatException out of this method.
+            // Already checked to be a whole number from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES,
+            // so parsing cannot fail here.
             value = (String) parameters.get("currencyDecimals");
             if(value != null)
             {
@@ -538,8 +634,8 @@
                 receiptSetup.receiptQuantityDecimalNumber = Integer.valueOf(value);
             }
             
-            // Stored as posted, with no check against the page's list. A value outside that list
-            // is saved but selects no option when the page is next rendered.
+            // Already checked to be exactly one of DATE_TIME_FORMATS, so the page can select it
+            // when next rendered.
             value = (String) parameters.get("dateTimeFormat");
             if(value != null)
             {
